When the parent component hands back a null database or a null API service, injecting the device search activity fails with the same message in both cases. The failure text should say which dependency was null and which parent supplied it, so that a crash report alone points to the faulty wiring.

Two values come straight from the parent `AppComponent`: the database, fetched during injection, and the `ApiService`, fetched in `get()`. Both go through `Preconditions.checkNotNull` with the identical text "Cannot return null from a non-@Nullable component method". The check is right, but the message names neither the method that returned null nor the object it was called on. The stack trace can separate the two cases, but only if the reader has the full trace and knows this class.

I want the message itself to carry the answer. Writing a different literal at each call would cover the method name, but not the parent's concrete class, which matters when a test double or an alternative parent is passed in. Concatenating that class name into the `checkNotNull` argument would build a string on every successful call too. A small private static helper avoids both: it tests for null, builds the text only on failure, and otherwise returns the value. Being static, it also works from the static provider class.

Take a parent whose class is `app.StubParent`. If its `getDatabase()` returns null, the present message is just the generic sentence. Afterwards it is that sentence followed by ": app.StubParent.getDatabase()". If `getApiService()` returns null instead, the ending becomes ": app.StubParent.getApiService()". I keep the old sentence as the prefix so that a log search for it still matches, though anything comparing the whole text for equality would notice the longer message. The exception type stays `NullPointerException`, and non-null values pass through untouched.

The comment beside the database call speaks of "the given message", so it needs to describe the new text. A test should use one parent returning a null database and another returning a null service, and assert the exception type, the method name and the parent's class name in each message. An anonymous parent gives a name such as `Outer$1`, which is still enough to find it.

@@ -76,10 +76,23 @@
     DeviceSearchFieldSetters.setProvider(instance, searchStore.get());
     DeviceSearchFieldSetters.setUser(instance, userProvider.get());
     // getDatabase() is called on every injection, and a null result throws NullPointerException
-    // with the given message.
-    DeviceSearchFieldSetters.setPresenter(instance, Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"));
+    // with a message naming that method and the parent's class.
+    DeviceSearchFieldSetters.setPresenter(instance,
+        requireFromParent(appComponent.getDatabase(), appComponent, "getDatabase()"));
     DeviceSearchFieldSetters.setStates(instance, appStatesProvider.get());
     return instance;
+  }
+
+  /**
+   * Returns value, or throws NullPointerException naming the parent method that returned null and
+   * the class of the parent it was called on.
+   */
+  private static <T> T requireFromParent(T value, AppComponent parent, String method) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + parent.getClass().getName() + "." + method);
+    }
+    return value;
   }
 
   @Override
@@ -144,7 +157,7 @@
     @Override
     public ApiService get() {
       // Asks the parent each time and rejects a null ApiService with NullPointerException.
-      return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+      return requireFromParent(appComponent.getApiService(), appComponent, "getApiService()");
     }
   }
 }
